Calling login, logout, isUserLoggedIn, onSocialLogin or onSocialUserUpdate for a social type that is not loaded, or with a bundle lacking "social_type", fails with a bare NullPointerException. Callers should get an exception that says what went wrong: the missing key, or the unknown type with the helpers that are enabled.

Every routing method fetches the helper straight out of socialHelpers and calls it. The map only holds helpers that loaded during initialize, so a type that was never listed, failed reflection, or arrives in the wrong case gives null. The call on that null then throws a NullPointerException that names neither the type nor the cause. The Bundle methods have a second failure: params.getString("social_type") returns null when the key is absent, and toLowerCase on it throws the same anonymous exception. The comment in login even admits that neither case is handled.

I want one place that looks up a helper and fails loudly, plus one place that reads the type from a bundle. A private requireHelper throws IllegalStateException naming the requested type and socialHelpers.keySet(). A private socialTypeOf throws IllegalArgumentException when "social_type" is missing and otherwise lowercases the value as today. I could return quietly or log and skip instead, the way initialize treats reflection failures. But isUserLoggedIn has to return something, and a login callback that is never invoked is worse than an exception. Failing fast with a clear message keeps the current contract, "this type must be loaded", and only makes the failure readable. isHelperEnabled remains the way to check without throwing.

onSocialLogin and onSocialUserUpdate still do not lowercase, because their comments say callers pass the lowercase key. They only switch to requireHelper, so a wrong-case key now names itself in the message. Passing a null type to HashMap.get is safe and simply yields the "not enabled" exception. Loaded types behave exactly as before, so calls like onSocialUserUpdate("naver", update) and login with a naver bundle and a null callback are unchanged. The comments in login and onSocialUserUpdate have to be updated to describe the new exceptions.

Examples: with only naver loaded, a bundle with social_type "Google" currently ends in a NullPointerException. It will now throw IllegalStateException with the text: social helper "google" is not enabled; enabled helpers: [naver]. An empty bundle now throws IllegalArgumentException with the text: params must contain "social_type". A test should pin down both exception types and check that the message contains the requested type.

@@ -114,20 +114,34 @@
     }
 
     public void login(Bundle params, ObterexCallback callback) {
-        // The bundle must contain "social_type" naming a loaded helper, since neither a missing
-        // key nor an unknown type is handled before the call.
-        String socialType = params.getString("social_type").toLowerCase();
-        this.socialHelpers.get(socialType).login(callback);
+        // The bundle must contain "social_type" naming a loaded helper; a missing key throws
+        // IllegalArgumentException and an unknown type throws IllegalStateException.
+        this.requireHelper(socialTypeOf(params)).login(callback);
     }
 
     public void logout(Bundle params) {
-        String socialType = params.getString("social_type").toLowerCase();
-        this.socialHelpers.get(socialType).logout();
+        this.requireHelper(socialTypeOf(params)).logout();
     }
 
     public boolean isUserLoggedIn(Bundle params) {
-        String socialType = params.getString("social_type").toLowerCase();
-        return this.socialHelpers.get(socialType).isUserLoggedIn();
+        return this.requireHelper(socialTypeOf(params)).isUserLoggedIn();
+    }
+
+    private static String socialTypeOf(Bundle params) {
+        String socialType = params.getString("social_type");
+        if (socialType == null) {
+            throw new IllegalArgumentException("params must contain \"social_type\"");
+        }
+        return socialType.toLowerCase();
+    }
+
+    private BaseSocialHelper requireHelper(String socialType) {
+        BaseSocialHelper helper = this.socialHelpers.get(socialType);
+        if (helper == null) {
+            throw new IllegalStateException("social helper \"" + socialType
+                    + "\" is not enabled; enabled helpers: " + this.socialHelpers.keySet());
+        }
+        return helper;
     }
 
     private BaseSocialHelper getHelper(String helperType)
@@ -200,13 +214,13 @@
     public void onSocialLogin(final String socialType, final ObterexCallback callback) {
         // Unlike login(Bundle), this method does not lowercase socialType, so callers must pass
         // the lowercase key that was used at initialization.
-        this.socialHelpers.get(socialType).login(callback);
+        this.requireHelper(socialType).login(callback);
     }
 
     @Override
     public void onSocialUserUpdate(final String socialType,final ObterexCallback callback) {
         // Same lookup rule as onSocialLogin: the type must already be lowercase and must belong to
-        // a loaded helper.
-        this.socialHelpers.get(socialType).userUpdate(callback);
+        // a loaded helper, otherwise IllegalStateException is thrown.
+        this.requireHelper(socialType).userUpdate(callback);
     }
 }
